The registration confirmation screen spells out its intent extra keys by hand. "key_choose_clinic", "key_choose_department", "key_choose_reg_date", "key_choose_doctor", "key_choose_department_group", "selectTime" and "TODAYCONFIRM" each appear as bare literals where the screen reads its selections, and the selection keys appear again where it hands them to the completion screen. A typo in one place would silently drop a selection.

The pay button handler also repeats the same intent setup in both of its branches.

Each key should be written exactly once, and the payment routing should not be duplicated. Key values, screen behaviour and routing must stay exactly as they are today.

This screen receives its five selections and the chosen time through intent extras. It reads them in init with literal keys: "key_choose_clinic", "key_choose_department_group", "key_choose_department", "key_choose_reg_date", "key_choose_doctor" and "selectTime". It also reads the same-day flag in onCreate under "TODAYCONFIRM". When the lock request succeeds, onResult builds a fresh Bundle and writes the same six values back under the same six literals, so the completion screen can read them. The read side and the write side agree only because the strings happen to be typed identically in two places.

Nothing checks that agreement. Suppose onResult wrote "key_choose_reg_data" by mistake. The bundle would still be built, startActivity would still run, and the completion screen would simply find no date under the key it expects. That failure would show up far from its cause. The risk is real because the two sides sit in different methods, and nothing in the method signatures ties them together.

I want one private constant per key, declared next to TAG, and every read and write to use those constants. The values must stay byte for byte the same. The previous steps put these keys into the intent, the completion screen reads them, and the test builds this activity from an extras bundle keyed the same way. Those other parties still use the plain strings, so changing a value would break the handoff. For that reason I keep the constants private and leave their values alone. Making them public and switching the other screens to them is a possible follow-up, but that reaches into other files and is outside this change.

I also leave the mixed accessors in init untouched. The card, department, date and doctor are fetched with bundle.get and then cast, the group with getSerializable, and the time with getString. Only the key argument changes. Swapping all of them to one accessor would be a separate cleanup, and it could change how a wrongly typed value fails. The same goes for onResult. It keeps putSerializable for every value, including selectTime, and the existing comment about String being Serializable stays true, so I keep it next to that line.

onCreate keeps reading the flag with getBooleanExtra and a default of false, now through the constant for "TODAYCONFIRM". The Javadoc on todayConfirm still names the TODAYCONFIRM extra, which is still correct because the value is unchanged.

The pay button handler, replyPay, is the other place where the extras handoff is written twice. Both branches create an Intent, copy getIntent().getExtras() into it and call startActivity. The only difference is the target class: OnlinePaymentActivity when the "PaymentProtocol" preference is true, and PaymentProtocolActivity otherwise. The comment explaining why all extras are copied sits on only one of the two branches.

I considered pulling the copy-and-start part into a small helper that takes a class. With only one caller, though, that adds a method for nothing. Choosing the target with a ternary and then running the shared three lines once is simpler, and it keeps the whole decision visible in one place. paymentProtocol is a Boolean unboxed in the condition, exactly as the present if statement unboxes it, so the behaviour is identical. I move the extras comment to the single copy and reword it so it no longer refers only to the payment screen. I also fix the odd double indentation of that method body, since the body is being rewritten anyway.

Two examples show that nothing observable changes. First, the preference is true. Today the first branch starts OnlinePaymentActivity with this screen's extras. Afterwards target is OnlinePaymentActivity.class and the same intent is started. Second, the preference was never saved. getBoolean returns false, today the else branch opens PaymentProtocolActivity, and afterwards the ternary picks PaymentProtocolActivity.class. In both cases the extras are copied the same way, and whatever happens if the launching intent carried no extras also stays the same, because the same putExtras call on the same value runs.

For onResult, a successful result with a card, group, department, date, doctor and a selectTime of "9:30" produces a bundle with exactly the six entries it has today. The keys are identical strings, and the completion screen and the finishActivity list are untouched.

I deliberately leave a few things alone. The duplicated registration-type switch in init is one of them. Collapsing it would need the enum type named in a shared helper, and that is a separate concern from the handoff keys. The doCommit parameter mapping stays as it is, and so do the commit-row visibility toggles.

A test around this should do three things. First, build the activity from extras under the literal keys and assert that the views show those selections, which proves the constants resolve to the same strings. Second, drive a successful onResult and check that the started completion intent carries all six keys with the same objects. Third, click the pay button with the preference set and cleared, and assert which activity is started and that the original extras came along.

@@ -49,6 +49,14 @@
 		CmaResult<CmasControlResult<CmasRegisterRegistrationResult>> {
 
 	private final static String TAG = "ConvenienceMedical.RegistrationConfirmActivity";
+	// Extra keys shared with the earlier steps and the completion screen; the values must not change
+	private static final String KEY_CHOOSE_CLINIC = "key_choose_clinic";
+	private static final String KEY_CHOOSE_DEPARTMENT_GROUP = "key_choose_department_group";
+	private static final String KEY_CHOOSE_DEPARTMENT = "key_choose_department";
+	private static final String KEY_CHOOSE_REG_DATE = "key_choose_reg_date";
+	private static final String KEY_CHOOSE_DOCTOR = "key_choose_doctor";
+	private static final String KEY_SELECT_TIME = "selectTime";
+	private static final String KEY_TODAY_CONFIRM = "TODAYCONFIRM";
 	// 就诊人姓名
 	@ViewInject(R.id.txt_self_name)
 	private TextView txt_self_name;
@@ -137,21 +145,15 @@
 	@ViewOnClickListener(R.id.reply_pay)
 	private void replyPay(){
 		//判断是否同意过缴费协议
-				Boolean paymentProtocol = PreferenceManager.getDefaultSharedPreferences(this)
-						.getBoolean("PaymentProtocol", false);
-				if (paymentProtocol) {
-					//直接调用在线支付页面
-					Intent mIntent = new Intent(this, OnlinePaymentActivity.class);
-					// Copies all extras of this screen, so the payment screen receives the same
-					// selection keys this screen was started with.
-					mIntent.putExtras(getIntent().getExtras());
-					startActivity(mIntent);
-				} else {
-					//跳转到协议确认页
-					Intent mIntent = new Intent(this, PaymentProtocolActivity.class);
-					mIntent.putExtras(getIntent().getExtras());
-					startActivity(mIntent);
-				}
+		Boolean paymentProtocol = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean("PaymentProtocol", false);
+		//已同意则直接调用在线支付页面，否则跳转到协议确认页
+		Class<?> target = paymentProtocol ? OnlinePaymentActivity.class : PaymentProtocolActivity.class;
+		Intent mIntent = new Intent(this, target);
+		// Copies all extras of this screen, so the next screen receives the same selection keys
+		// this screen was started with.
+		mIntent.putExtras(getIntent().getExtras());
+		startActivity(mIntent);
 	}
 
 	public static final int HANDLER_MSG_ID_COMMIT = 1001;
@@ -164,7 +166,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		todayConfirm=intent.getBooleanExtra("TODAYCONFIRM", false);
+		todayConfirm=intent.getBooleanExtra(KEY_TODAY_CONFIRM, false);
 		try {
 			init();
 			
@@ -190,12 +192,12 @@
 		// Each selection is looked up by the key the previous step stored it under. Any key that
 		// is absent leaves its field null, and the matching views keep their layout text.
 		Bundle bundle = getIntent().getExtras();
-		cmasMedicalCard = (CmasMedicalCard) bundle.get("key_choose_clinic");
-		fepRegistrationGroup = (CmasRegistrationGroup) bundle.getSerializable("key_choose_department_group");
-		fepRegistrationDepartment = (CmasRegistrationDepartment) bundle.get("key_choose_department");
-		fepAvailableDate = (CmasAvailableDate) bundle.get("key_choose_reg_date");
-		fepDoctorSchedule = (CmasDoctorSchedule) bundle.get("key_choose_doctor");
-		selectTime=bundle.getString("selectTime");
+		cmasMedicalCard = (CmasMedicalCard) bundle.get(KEY_CHOOSE_CLINIC);
+		fepRegistrationGroup = (CmasRegistrationGroup) bundle.getSerializable(KEY_CHOOSE_DEPARTMENT_GROUP);
+		fepRegistrationDepartment = (CmasRegistrationDepartment) bundle.get(KEY_CHOOSE_DEPARTMENT);
+		fepAvailableDate = (CmasAvailableDate) bundle.get(KEY_CHOOSE_REG_DATE);
+		fepDoctorSchedule = (CmasDoctorSchedule) bundle.get(KEY_CHOOSE_DOCTOR);
+		selectTime=bundle.getString(KEY_SELECT_TIME);
 		setPageTitle("挂号信息确认");
 		setleftButton(R.drawable.back, "", new OnClickListener() {
 			@Override
@@ -414,14 +416,14 @@
 			// this screen read them from.
 			Intent intent = new Intent(RegistrationConfirmActivity2.this, RegistrationCompleteActivity.class);
 			Bundle extras = new Bundle();
-			extras.putSerializable("key_choose_clinic", cmasMedicalCard);
-			extras.putSerializable("key_choose_department_group", fepRegistrationGroup);
-			extras.putSerializable("key_choose_department", fepRegistrationDepartment);
-			extras.putSerializable("key_choose_reg_date", fepAvailableDate);
-			extras.putSerializable("key_choose_doctor", fepDoctorSchedule);
+			extras.putSerializable(KEY_CHOOSE_CLINIC, cmasMedicalCard);
+			extras.putSerializable(KEY_CHOOSE_DEPARTMENT_GROUP, fepRegistrationGroup);
+			extras.putSerializable(KEY_CHOOSE_DEPARTMENT, fepRegistrationDepartment);
+			extras.putSerializable(KEY_CHOOSE_REG_DATE, fepAvailableDate);
+			extras.putSerializable(KEY_CHOOSE_DOCTOR, fepDoctorSchedule);
 			// A String is Serializable, so the value stays a String in the bundle under the same
 			// key.
-			extras.putSerializable("selectTime", selectTime);
+			extras.putSerializable(KEY_SELECT_TIME, selectTime);
 			intent.putExtras(extras);
 			startActivity(intent);
 			// 结束之前的所有的界面
